When a returning session starts with the login step, everything except the login request is held back until that step advances. The token fetch gives up after 20 seconds, but the login step has no limit. If no login request with a token turns up, or the login is sent and never answered, every later batch comes back empty for as long as the step lasts. Give the login step the same 20-second limit, so that the next batch after it is released. A login already sent must not be repeated, and a late login response must still run the caller's remaining tasks.

The login step in processRequests has three outcomes today. If the step is consumed, it logs "login already consumed" and returns an empty list. If it is not consumed and the batch holds a login request with a token, it returns only that request and marks the step consumed. Otherwise it logs that no login request with a token was found and returns an empty list again.

Two of those outcomes return nothing, and neither changes currentState. The step therefore ends only if something outside this branch ends it, which is normally the login response. If that response never comes, or a usable login request never comes, each batch gets the same empty answer, however much time has passed.

The token fetch is already protected against this. Its single carries a timeout of 20L seconds, and the KDoc of onLoginResponseProcessed says that the remaining tasks run after that timeout as well. The step before it waits on the network in the same way, so leaving it unbounded looks like a gap rather than a decision. I use one limit for both and give it a name, STEP_TIMEOUT_SECONDS, so that the two cannot drift apart.

To measure the wait I need to know when the step began. Recording the time in setAuthverifyOrchestratorState would be the obvious choice, but currentState is a public var and can be assigned directly. A setter on the property catches every assignment, so the clock restarts whenever the state changes, whoever changes it. The type and the name of the property stay as they are, so code that reads or writes it still compiles.

The clock is System.nanoTime(), because elapsed time should not depend on the wall clock. A user or a network time update can move the wall clock, which would end the step too early or far too late. I compare the difference of two readings with the limit, which is the correct way to use nanoTime. It may not advance while the device is in deep sleep, but that only lengthens the wait, and the header comment says that going to the background resets the state anyway.

I considered a timer that fires after 20 seconds and changes the state by itself. It would add another subscription to dispose of, and it could not send anything, because processRequests only answers when it is handed a batch. Checking the clock when a batch arrives gives the same result at that moment with less machinery. The cost is that held requests leave with the first batch after the limit and not exactly at the limit.

The check sits only in the two places that would return an empty list. If a login request with a token arrives after 30 seconds, it still goes out alone and first, because sending it is what the step is for. An overdue step should stop holding requests back, but it should not refuse the request it was waiting for.

Sending the login also restarts the clock. Without that, a login sent 19 seconds into the step would leave the server one second to answer before the rest was released. With the restart, the answer gets its own 20 seconds. Setting consumed on the state object does not go through the setter of currentState, so this restart has to be explicit.

When the step is given up, the state goes back to null, the queue is emptied, and the flag is read again so that the next sequence starts from its current value. What is returned depends on whether the login went out. If it did, other login requests in the batch are dropped, since sending a second one could disturb a login still in progress. If it did not, the whole batch is returned, which matches the documented meaning of a null state.

Emptying the queue is safe only if the batch already contains what was queued. The request processor calls processRequests(temp, queuedRequests), and temp is probably built from the queue together with the new requests. I still have to check that in the processor, because a request that existed only in the queue would be lost on release.

Take a batch of [quotes, positions] that arrives 25 seconds after the login was sent without an answer. The present lines see a consumed step and return an empty list, and they would do the same at 250 seconds. The new lines find the step overdue, reset the state and return [quotes, positions]. If the batch is [login, quotes], only quotes is returned. At 10 seconds both versions return an empty list.

Now take a step in which no login request has a token, and a batch of [login without token, quotes] at 20 seconds exactly. At present the result is empty. The comparison is at-or-above the limit, so the new lines return both requests. The login is kept here because none has been sent, and dropping it would remove the only one there is.

A late login response needs no new code. After the step is given up the state is null, so onLoginResponseProcessed does not enter its login-step branch, and its KDoc states that every branch ends by calling initiateRemainingTasks. I add a sentence to that KDoc, because the case now happens by design. A login that is merely slow loses its priority for that session, which is acceptable compared with requests that never leave.

A test should pin down both silent cases just below and at the limit, the login that arrives late but still goes first, and the clock restart after sending. It should also check that a release leaves currentState null and the queue empty, and that login is dropped only when one was sent. With nanoTime read directly, such a test has to move stepClockStartNanos back by reflection or really wait. I accept that, because passing a clock into the constructor would touch the dependency injection code for one reading.

@@ -4,8 +4,9 @@
  * sequence at Step1LoginLO when the user is authenticated, the authentication timeout has expired
  * and the prioritization flag is on. onLoginResponseProcessed moves it to Step2OAuthTokenLO,
  * fetches the token, then moves to Step4RemainingLOs and runs the caller's remaining tasks.
- * processRequests filters each batch against the current step. onAppBackground resets the shared
- * state, the flag listener and the pending subscription.
+ * processRequests filters each batch against the current step, and gives up on a login step that
+ * has waited for STEP_TIMEOUT_SECONDS. onAppBackground resets the shared state, the flag listener
+ * and the pending subscription.
  */
 package com.fenvetro.tdmobile.android.app.auth
 
@@ -37,8 +38,20 @@
 ) {
     /**
      * Null means no sequence is running, and processRequests then returns every request unchanged.
+     * Every assignment restarts the step clock, including those that bypass
+     * setAuthverifyOrchestratorState.
      */
     var currentState: AuthverifyOrchestrator? = null
+        set(value) {
+            restartStepClock()
+            field = value
+        }
+    /**
+     * The System.nanoTime() reading from which the wait of the current step is measured. It is
+     * taken when the state changes, and again when the login request is handed out, so that the
+     * login response gets the full time limit for itself.
+     */
+    private var stepClockStartNanos: Long = System.nanoTime()
     /**
      * Read once at construction, then refreshed by the real-time flag listener and again when
      * Step4 releases the batch.
@@ -106,7 +119,10 @@
 
     /**
      * Every branch ends by calling initiateRemainingTasks. In the token branch the call happens
-     * inside the subscription callback, on success, on error, or after the 20-second timeout.
+     * inside the subscription callback, on success, on error, or after STEP_TIMEOUT_SECONDS.
+     *
+     * A login response that arrives after processRequests has given up on the login step finds no
+     * sequence running, so it skips the token step and runs the remaining tasks at once.
      */
     fun onLoginResponseProcessed(isFullLogin: Boolean, initiateRemainingTasks: () -> Void?) {
         if (currentState is AuthverifyOrchestrator.Step1LoginLO) {
@@ -122,7 +138,7 @@
                         AccessTokenType.EAT_AUTH_VERIFY,
                         isAuthVerifyOrchestrationOn()
                     )
-                        .timeout(20L, TimeUnit.SECONDS)
+                        .timeout(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .subscribe(
                             {
                                 Log.d(LOG_TAG, " got auth verify token - update Orchestration state")
@@ -169,21 +185,28 @@
             return when (currentState) {
                 is AuthverifyOrchestrator.Step1LoginLO -> {
                     if ((currentState as AuthverifyOrchestrator.Step1LoginLO).consumed) {
-                        Log.w(
-                            LOG_TAG,
-                            "login already consumed - empty list returned"
-                        )
-                        emptyList()
+                        if (isStepOverdue()) {
+                            // The login went out, but its response has not been processed in time.
+                            abandonLoginStep(requests, queuedRequests, loginSent = true)
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "login already consumed - empty list returned"
+                            )
+                            emptyList()
+                        }
                     } else {
                         // For example, a batch of a quote request and a login request carrying a
-                        // token returns only the login request and marks the step consumed.
+                        // token returns only the login request and marks the step consumed. This
+                        // holds for an overdue step too, so a late login still goes out first.
                         firstOrNull {
                             it.id == "login" &&
                                 (it as LoginRequestTO).token.isNotNullNorEmpty()
                         }?.let {
                             // Once consumed, later batches in this step return an empty list until
-                            // the step advances.
+                            // the step advances or becomes overdue, counted from here.
                             currentState!!.consumed = true
+                            restartStepClock()
                             if (currentState!!.isAutoLogin) {
                                 // For an auto login, the queued copies of login are removed so the
                                 // request is not sent a second time.
@@ -191,11 +214,16 @@
                             }
                             listOf(it)
                         } ?: run {
-                            Log.w(
-                                LOG_TAG,
-                                "no login request with token found - empty list returned"
-                            )
-                            emptyList()
+                            if (isStepOverdue()) {
+                                // No usable login turned up in time, so nothing was sent yet.
+                                abandonLoginStep(requests, queuedRequests, loginSent = false)
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "no login request with token found - empty list returned"
+                                )
+                                emptyList()
+                            }
                         }
                     }
                 }
@@ -290,6 +318,41 @@
         }
     }
 
+    private fun restartStepClock() {
+        stepClockStartNanos = System.nanoTime()
+    }
+
+    /**
+     * True once the current step has waited for STEP_TIMEOUT_SECONDS or longer. It is evaluated
+     * only when a batch arrives; no timer runs in the background.
+     */
+    private fun isStepOverdue(): Boolean =
+        System.nanoTime() - stepClockStartNanos >= TimeUnit.SECONDS.toNanos(STEP_TIMEOUT_SECONDS)
+
+    /**
+     * Ends the sequence from the login step and returns the requests to release. The queue is
+     * emptied and the flag is re-read, so the next foreground starts from a clean state.
+     */
+    private fun abandonLoginStep(
+        requests: ArrayList<ChangeRequest>,
+        queuedRequests: ArrayList<ChangeRequest>,
+        loginSent: Boolean
+    ): List<ChangeRequest> {
+        Log.w(
+            LOG_TAG,
+            "login step exceeded $STEP_TIMEOUT_SECONDS seconds - release requests, loginSent: $loginSent"
+        )
+        resetOrchestratorState()
+        queuedRequests.clear()
+        allowOrchestration = featureFlagging.checkFlag(FeatureFlagging.Flags.AuthVerifyPrioritization)
+        return if (loginSent) {
+            // The first login may still be answered, so a second one is not sent after it.
+            requests.filter { it.id != "login" }
+        } else {
+            requests
+        }
+    }
+
     fun resetOrchestratorState() {
         Log.d(LOG_TAG, "resetOrchestratorState()")
         currentState = null
@@ -311,5 +374,10 @@
 
     companion object {
         const val LOG_TAG = "AuthPrioritizationOrchestrator"
+
+        /**
+         * Longest time the login step and the token fetch may each hold back the other requests.
+         */
+        private const val STEP_TIMEOUT_SECONDS = 20L
     }
 }
